When the classification request fails on the ceremony category screen, the user gets a brief toast and nothing else. Once it fades, the page looks the same as a category with no content, and the only way to try again is to leave and reopen it. A failed load should stay visibly marked as failed and let the user repeat the request from there.

getMessageFail does one thing today: it passes the message to toastShow. After the toast disappears, nothing on the screen records that the request failed, and onClick, which the activity already implements, has an empty body. So a dropped connection ends in a screen that probably looks just like an empty category, with no control that asks for the data again. The toast itself is fine, because it carries the specific message; what is missing is something lasting and something to tap.

The tab row is the natural place for this. llTab and tvTab form a plain text label that, as far as I know, the screen uses in place of the TabLayout when there is only one group, so swapping it in for tlTab should need no layout change. I prefer it to a dialog, which would interrupt the user and still leave a blank page once dismissed, and to automatic retries, which would repeat requests without the user asking. The label gets a fixed text, "加载失败，点击重试", and does not repeat msg: msg may be long or null, and it has already been shown in the toast.

The listener must be attached only on failure. If the label were clickable all the time, tapping a group name after a successful load would request the classification again and probably append a second set of pages. So getMessageFail attaches the activity as the listener, and onClick takes it off before doing anything else. That also means a quick second tap cannot start a second request. Clearing the listener leaves the view clickable, so I reset that flag separately. The label is then hidden and tlTab shown before the request goes out. That order matters: if the presenter reports a failure immediately, getMessageFail runs last and the label stays up. It also means the data callback starts from the same tab row that a first load would find, assuming the layout begins with the label hidden and the tabs shown, which still has to be checked.

Take a failure with msg "网络异常" on a screen opened with type "3" and code "12". At present the toast shows "网络异常" and the screen offers nothing more. With the change the same toast appears, tlTab gives way to the label, and tapping it calls getClassification("3", "12") once. If that fails too, the toast and the label return. With a null msg, toastShow receives null exactly as it does now, and the label still reads normally.

A test should pin down that a failure shows the label and hides the tabs, that one tap sends exactly one request with the original type and code, and that a tap on the label after a successful load sends none. It should also cover fail, retry, then a result with several groups, where the tabs must be visible again. The class comment describes the flow of this screen, so it should mention the retry too.

@@ -5,7 +5,8 @@
  * getMessageFail. getData either gives each group its own tab through setGrouping or merges every
  * group's values into one page with no tabs. Each value is first stamped with this screen's code
  * and type and with its parent group's id, name and show type. It is then passed to its fragment
- * as a Gson JSON string under the key 'json'.
+ * as a Gson JSON string under the key 'json'. getMessageFail toasts the message and puts a label in
+ * place of the tabs; tapping that label sends the same request again.
  */
 package com.obvolix.found.buddhism.activity;
 
@@ -124,6 +125,18 @@
 
     @Override
     public void onClick(View view) {
+        // The label only has this listener after a failed request, see getMessageFail.
+        if (view.getId() == R.id.l_tab) {
+            // Taken off first, so that a quick second tap cannot send a second request and a group
+            // name shown in the label later does not react to taps.
+            llTab.setOnClickListener(null);
+            llTab.setClickable(false);
+            // The tab row is restored before the request, because a failure may be reported at once
+            // and has to be able to show the label again.
+            llTab.setVisibility(View.GONE);
+            tlTab.setVisibility(View.VISIBLE);
+            mvpPresenter.getClassification(type, code);
+        }
     }
 
     @Override
@@ -180,6 +193,12 @@
     @Override
     public void getMessageFail(String msg) {
         toastShow(msg);
+        // The toast fades, so the label keeps the failure on screen and offers the retry. Its text
+        // is fixed because msg may be long or null.
+        tvTab.setText("加载失败，点击重试");
+        tlTab.setVisibility(View.GONE);
+        llTab.setVisibility(View.VISIBLE);
+        llTab.setOnClickListener(this);
     }
 
     public void setGrouping(List<BuddhistCeremonyClassifyBean> list) {
